Every step that turns a user's add-node, supervision, reassign or countersign request into workflow calls carries the process, activity, user, API manager and previous result by hand. The same addNode call, with the same four picks from the previous result, is spelled out six times. One wrong index or forgotten assignment would silently break the build-up from one operation to the next. We want that call and its carried result kept in a single place, with each step given only what it uses. Callers must notice nothing: same arguments, returned strings, order and exceptions.

The method that callers use, convertNodeOperate, runs a list of operations in sequence, and every addNode call has to build on the one before it. Today that sequence exists only as a local array called objects. It is passed into each handler, copied there into another local, handed to the API slot by slot, overwritten with the return value and passed back out, where the loop has to assign it again.

The call is written out six times: once in doAddNode, twice in doListAddNode, and once each in doAddInform, doAssign and doMoreAssign. All six pass the process id, the current activity id twice, the user id, an operation code and a map, followed by slots 0, 1, 4 and 5 of the last result. Only the code and the map's contents differ. The rest is repetition that has to be kept identical by eye.

The cost shows in two ways. The slot numbers skip from 1 to 4, so a typo such as 3 for 4 compiles and looks harmless. The chain also depends on each layer returning the array and each caller storing it. If one branch of the loop called its handler without assigning the result, the next operation would start from stale strings and nothing would fail visibly.

It also makes the signatures hard to read. doAddNode and doListAddNode take nine parameters each, most of them only to forward them. doAddInform even accepts a formOperationPolicy that it never reads, because it puts the Integer 1 in the map instead. A reader has to go through the body to learn which arguments matter.

I put the fixed call arguments and the last result into a small private nested class, NodeAdder, created once per convertNodeOperate run. Its addNode takes the operation code and the map, reads the four slots from the result it holds and stores the returned array as the new result. The handlers then have nothing to return, so they become void, and the loop has no result to forget.

I considered a static helper that only wraps the call. It would gather the slot numbers in one spot, but it would still need the process, activity, user, manager and previous array as arguments, and every handler would still have to take the result in and hand it back. That leaves the more fragile half of the problem in place. Holding the result in a static field would be worse, since concurrent requests would overwrite each other; a local object per run avoids that.

I leave sendAccountId and caseId as ordinary parameters. They are not arguments of the call; the handlers use them to fill the map. Keeping them apart gives the new class one clear job, and it means the code that splits caseId does not move. doListAddNode does need the current activity id for one comparison with a parent id, and it can read that from the same object.

Take two operations, a supervision request followed by a reassignment, and suppose the first call returns the strings a, b, c, d, e, f. Under the present lines doAddInform calls addNode with code 2 and four empty strings and returns the array. The loop stores it, and doAssign calls with code 3 and a, b, e, f. With NodeAdder the first call again sees four empty strings, the result becomes a to f, and the second call again receives a, b, e, f. The caller gets the array from the second call in both cases.

An empty list is the other simple input. At present convertNodeOperate returns a fresh array of six empty strings. The new object starts with exactly such an array, and the early return hands it over, so the caller still gets six empty slots and never null. The same holds when the first operation has a type outside 1 to 4: that branch returns whatever has been gathered, which is still the six empty strings.

Handlers that make no call need some care. Today a null or empty chain in doAddNode returns the array it was given, and doListAddNode does the same when it collects no nodes. With the new class, making no call simply leaves the stored result alone, which amounts to the same thing. The early exit in doListAddNode turns into a bare return, and it has to remain there, or the code below it would run for a start item without parents.

Failures keep their shape too. A BPMException from the API passes through the handlers and out of convertNodeOperate as before, because every method still declares it. doAddInform and doMoreAssign still split caseId before they look at the node list, so a caseId with too few parts still fails even when there are no nodes. That is not pretty, but changing it would be a separate decision about behaviour.

One thing I notice and leave alone: the map for a single added node carries caseId, while doListAddNode puts none into its map for longer chains. Whether the workflow engine needs it there has to be checked on its own. Mixing that question into a restructuring that is meant to be invisible would make both harder to judge.

The public signature of convertNodeOperate stays as it is. MWorkFlowUtils and MEdocUtils both call it and store its result in a String array, and neither has to change. All the signatures that shrink belong to private methods. Several comments speak of the array passed in or of the currentUserId argument, so they need rewording along with the code, as do the parameter lists in the method docs.

A test should use a stand-in WorkflowApiManager that records its arguments and returns six distinct strings per call. It should run one operation of each type in sequence, check the codes 1, 2, 3 and 5, and check that each call receives slots 0, 1, 4 and 5 of the previous answer. A chain of several nodes belongs in it as well, because that path reaches the API through doListAddNode. An empty list and an unknown type after a valid operation complete it: the first yields six empty strings, the second the strings from the valid operation.

@@ -37,6 +37,36 @@
 
 	private final static  Log log = LogFactory.getLog(MFlowNodeOperateUtils.class);
 	
+	/**
+	 * Makes the addNode calls of one convertNodeOperate run. Process, activity and user are the
+	 * same for every call; result holds what the last call returned, and the next call is fed
+	 * from it.
+	 */
+	private static class NodeAdder {
+		private final WorkflowApiManager wapi;
+		private final String processId;
+		private final String currentActivityId;
+		private final String currentUserId;
+		// Six empty slots until the first call has been made.
+		private String[] result = new String[]{"","","","","",""};
+		
+		NodeAdder(WorkflowApiManager wapi, String processId, String currentActivityId, String currentUserId){
+			this.wapi = wapi;
+			this.processId = processId;
+			this.currentActivityId = currentActivityId;
+			this.currentUserId = currentUserId;
+		}
+		
+		/**
+		 * Passes slots 0, 1, 4 and 5 of the last result into the call and keeps the returned
+		 * array as the new result. If the call throws, the last result stays.
+		 */
+		void addNode(int operationCode, Map<Object, Object> map) throws BPMException{
+			result = wapi.addNode(processId, currentActivityId, currentActivityId, currentUserId, operationCode, map,
+					result[0], result[1], result[4], result[5]);
+		}
+	}
+	
 	
 	/**
 	 * Returns the six strings from the last addNode call made, so the effect of the operations
@@ -45,10 +75,10 @@
 	 */
 	public static String[] convertNodeOperate(List<MFlowNodeOperateParameter> flowNodeOperates, String processId, String currentActivityId, 
 			String userId, String formOperationPolicy, WorkflowApiManager wapi, Long sendAccountId, String caseId) throws BPMException{
-		// With nothing to do, the caller gets these six empty slots rather than null.
-		String[] objects = new String[]{"","","","","",""};
+		NodeAdder nodeAdder = new NodeAdder(wapi, processId, currentActivityId, userId);
 		if(flowNodeOperates==null || flowNodeOperates.size()==0){
-			return objects;
+			// With nothing to do, the caller gets six empty slots rather than null.
+			return nodeAdder.result;
 		}
 		// Sorting makes the operations run in ascending orderNO order, whatever order the caller
 		// listed them in.
@@ -67,26 +97,22 @@
 					// call uses the shifted value; later inform, assign and countersign operations
 					// in this loop keep the caller's policy.
 					String addNodePolicy = (mfno.getFormOperatePermission()-1)+"";
-					objects = doAddNode(l, processId, currentActivityId,userId, 
-							addNodePolicy, objects, wapi, sendAccountId, caseId);
+					doAddNode(l, addNodePolicy, nodeAdder, sendAccountId, caseId);
 				}
 			}else if(mfno.getOperateType() == 2){//发送督办事宜
-				objects = doAddInform(nodeList, processId, currentActivityId,userId, 
-						formOperationPolicy, objects, wapi, sendAccountId, caseId);
+				doAddInform(nodeList, nodeAdder, sendAccountId, caseId);
 			}else if(mfno.getOperateType() == 3){//重新指定
-				objects = doAssign(nodeList,processId, currentActivityId,userId, 
-						formOperationPolicy, objects, wapi, sendAccountId, caseId);
+				doAssign(nodeList, formOperationPolicy, nodeAdder, sendAccountId, caseId);
 			}else if(mfno.getOperateType() == 4){//会签
-				objects = doMoreAssign(nodeList,processId, currentActivityId,userId, 
-						formOperationPolicy, objects, wapi, sendAccountId, caseId);
+				doMoreAssign(nodeList, formOperationPolicy, nodeAdder, sendAccountId, caseId);
 			}else{
 				// An operate type other than 1 to 4 ends the whole conversion at once: later
 				// operations are skipped and the results gathered so far are returned.
-				return objects;
+				return nodeAdder.result;
 			}
 			nodeList=null;
 		}
-		return objects;
+		return nodeAdder.result;
 	}
 	
 	/**
@@ -126,23 +152,15 @@
 	/**
 	 * 加签
 	 * @param nodeList
-	 * @param processId
-	 * @param currentActivityId
-	 * @param currentUserId
 	 * @param formOperationPolicy
-	 * @param objectArray
-	 * @param wapi
+	 * @param nodeAdder
 	 * @param sendAccountId
 	 * @param caseId
-	 * @return
 	 * @throws BPMException
 	 */
-	private static String[] doAddNode(List<MFlowNodeOperateItemParameter> nodeList, String processId,
-			String currentActivityId, String currentUserId,
-			String formOperationPolicy,	String[] objectArray, WorkflowApiManager wapi,
-			Long sendAccountId, String caseId) throws BPMException {
-		// A null or empty chain leaves the array passed in untouched.
-		String[] objects = objectArray;
+	private static void doAddNode(List<MFlowNodeOperateItemParameter> nodeList, String formOperationPolicy,
+			NodeAdder nodeAdder, Long sendAccountId, String caseId) throws BPMException {
+		// A null or empty chain makes no call, so the last result stays as it is.
 		if(nodeList != null && nodeList.size() > 0){
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			// A single node is sent straight to addNode with flow type 1. Only this branch puts
@@ -154,34 +172,25 @@
     	        map.put("flowType", "1");
     	        map.put("caseId", caseId.split("#")[0]);
     	        map = nodeObjects2Map(nodeList, map, sendAccountId);//加签节点转成流程节点，决定是否显示简称
-    	        objects = wapi.addNode(processId, currentActivityId ,currentActivityId, currentUserId, 1, map,
-    					objects[0],objects[1],objects[4],objects[5]);
+    	        nodeAdder.addNode(1, map);
 			}else{
 				// Longer chains are walked by doAddNodeOfList, which builds its own map and does
 				// not receive caseId.
-				objects = doAddNodeOfList(nodeList, processId, currentActivityId,			
-						currentUserId, formOperationPolicy, objects, wapi, sendAccountId);
-			}
-		}
-		return objects;
+				doAddNodeOfList(nodeList, formOperationPolicy, nodeAdder, sendAccountId);
+			}
+		}
 	}
 
 	/**
 	 * list数量大于1时处理整个加签节点
 	 * @param nodeList
-	 * @param processId
-	 * @param currentActivityId
-	 * @param currentUserId
 	 * @param formOperationPolicy
-	 * @param objects
-	 * @param wapi
+	 * @param nodeAdder
 	 * @param sendAccountId
 	 * @throws BPMException 
 	 */
-	private static String[] doAddNodeOfList(List<MFlowNodeOperateItemParameter> nodeList,
-			String processId, String currentActivityId, String currentUserId,
-			String formOperationPolicy, String[] objects,WorkflowApiManager wapi,
-			Long sendAccountId) throws BPMException {
+	private static void doAddNodeOfList(List<MFlowNodeOperateItemParameter> nodeList,
+			String formOperationPolicy, NodeAdder nodeAdder, Long sendAccountId) throws BPMException {
 		// The walk starts from the first item whose hasChild is false; convertAddList marks the
 		// first item of each chain it builds that way.
 		MFlowNodeOperateItemParameter tempNode = new MFlowNodeOperateItemParameter();
@@ -191,34 +200,26 @@
 				break;
 			}
 		}		
-		return doListAddNode(nodeList, processId, currentActivityId,	
-				currentUserId, formOperationPolicy,tempNode, objects, wapi, sendAccountId);
+		doListAddNode(nodeList, formOperationPolicy, tempNode, nodeAdder, sendAccountId);
 	}
 
 	/**
 	 * 加签之线
 	 * @param nodeList
-	 * @param processId
-	 * @param currentActivityId
-	 * @param currentUserId
 	 * @param formOperationPolicy
 	 * @param tempNodeItem
-	 * @param objectArray
-	 * @param wapi
+	 * @param nodeAdder
 	 * @param sendAccountId
 	 * @throws BPMException
 	 */
-	private static String[] doListAddNode(List<MFlowNodeOperateItemParameter> nodeList,
-			String processId, String currentActivityId, String currentUserId,
-			String formOperationPolicy,
-			MFlowNodeOperateItemParameter tempNodeItem,String[] objectArray,
-			WorkflowApiManager wapi, Long sendAccountId) throws BPMException {
+	private static void doListAddNode(List<MFlowNodeOperateItemParameter> nodeList,
+			String formOperationPolicy, MFlowNodeOperateItemParameter tempNodeItem,
+			NodeAdder nodeAdder, Long sendAccountId) throws BPMException {
 		// Walks from the start item back through parent ids inside nodeList, collects the nodes to
 		// create and makes at most one addNode call. The flow type is 1 for a single parent line
 		// and 2 when the start item has several parents.
 		List<MFlowNodeOperateItemParameter> nodesToAdd = new ArrayList<MFlowNodeOperateItemParameter>();
 		MFlowNodeOperateItemParameter tempNode = tempNodeItem;		
-		String[] objects = objectArray;
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("formOperationPolicy", formOperationPolicy);    		
 		map.put("isShowShortName", "false");//加签待办不显示简称
@@ -230,14 +231,13 @@
 		// When the start item has no parent, or its only parent is the current activity, it is
 		// sent alone; reversing a one-item list changes nothing.
 		if((tempNode.getParentIDList()==null || tempNode.getParentIDList().size()==0) || 
-				((tempNode.getParentIDList()!=null && tempNode.getParentIDList().size()==1 && currentActivityId.equals(tempNode.getParentIDList().get(0))))){
+				((tempNode.getParentIDList()!=null && tempNode.getParentIDList().size()==1 && nodeAdder.currentActivityId.equals(tempNode.getParentIDList().get(0))))){
 			if (nodesToAdd.size() > 0) {
 				map.put("flowType", "1");
 				map = nodeObjects2Map(sortAddNodes(nodesToAdd), map, sendAccountId);//加签节点转成流程节点，决定是否显示简称
-				objects = wapi.addNode(processId, currentActivityId, currentActivityId,
-						currentUserId, 1, map, objects[0], objects[1], objects[4], objects[5]);
-			}
-			return objects;
+				nodeAdder.addNode(1, map);
+			}
+			return;
 		}
 		List<String> nodeIDList = tempNode.getParentIDList();
 		// With one parent, getParentNode appends ancestors from nearest to farthest, and the
@@ -258,10 +258,8 @@
 		}
 		if (nodesToAdd != null && nodesToAdd.size() > 0) {
 			map = nodeObjects2Map(nodesToAdd, map, sendAccountId);//加签节点转成流程节点，决定是否显示简称
-			objects = wapi.addNode(processId, currentActivityId, currentActivityId,
-					currentUserId, 1, map, objects[0], objects[1], objects[4], objects[5]);
-		}
-		return objects;
+			nodeAdder.addNode(1, map);
+		}
 	}
 	
 
@@ -346,23 +344,14 @@
 	/**
 	 * 发送督办事宜
 	 * @param nodeList
-	 * @param processId
-	 * @param currentActivityId
-	 * @param currentUserId
-	 * @param formOperationPolicy
-	 * @param objectArray
+	 * @param nodeAdder
 	 * @param sendAccountId
-	 * @param wapi
 	 * @throws BPMException
 	 */
-	private static String[] doAddInform(List<MFlowNodeOperateItemParameter> nodeList, String processId,
-			String currentActivityId, String currentUserId,
-			String formOperationPolicy,	String[] objectArray, WorkflowApiManager wapi,
-			Long sendAccountId, String caseId) throws BPMException {
-		// The map gets the Integer 1 as formOperationPolicy; the formOperationPolicy argument is
-		// not used in this method.
+	private static void doAddInform(List<MFlowNodeOperateItemParameter> nodeList,
+			NodeAdder nodeAdder, Long sendAccountId, String caseId) throws BPMException {
+		// The map gets the Integer 1 as formOperationPolicy, whatever policy the caller gave.
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		String[] objects = objectArray;
 		map.put("formOperationPolicy", 1);
 		map.put("isShowShortName", "false");//督办待办不显示简称
         // caseId must have at least three '#' parts: for "c#a#s" the map gets caseId c, affairId a
@@ -375,30 +364,21 @@
 			map.put("flowType", "5");
 			map = nodeObjects2Map(nodeList, map, sendAccountId);//督办节点转成流程节点，决定是否显示简称
 			// Operation code 2 is passed with flow type "5"; the other handlers pass 1, 3 and 5.
-			objects = wapi.addNode(processId, currentActivityId ,currentActivityId, currentUserId, 2, map,
-					objects[0],objects[1],objects[4],objects[5]);
+			nodeAdder.addNode(2, map);
 		}   		
-		return objects;
 	}
 	
 	/**
 	 * 重新指定
 	 * @param nodeList
-	 * @param processId
-	 * @param currentActivityId
-	 * @param currentUserId
 	 * @param formOperationPolicy
-	 * @param objectArray
+	 * @param nodeAdder
 	 * @param sendAccountId
-	 * @param wapi
 	 * @throws BPMException
 	 */
-	private static String[] doAssign(List<MFlowNodeOperateItemParameter> nodeList, String processId,
-			String currentActivityId, String currentUserId,
-			String formOperationPolicy,	String[] objectArray, WorkflowApiManager wapi,
-			Long sendAccountId, String caseId) throws BPMException {
+	private static void doAssign(List<MFlowNodeOperateItemParameter> nodeList, String formOperationPolicy,
+			NodeAdder nodeAdder, Long sendAccountId, String caseId) throws BPMException {
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		String[] objects = objectArray;
 		// Same shape as doAddInform, but it uses the caller's policy, only the first '#' part of
 		// caseId, flow type "4" and operation code 3.
 		map.put("formOperationPolicy", formOperationPolicy);
@@ -407,36 +387,27 @@
 		if(nodeList != null && nodeList.size() > 0){
 			map.put("flowType", "4");
 			map = nodeObjects2Map(nodeList, map, sendAccountId);//重新指定节点转成流程节点，决定是否显示简称
-			objects = wapi.addNode(processId, currentActivityId ,currentActivityId, currentUserId, 3, map,
-					objects[0],objects[1],objects[4],objects[5]);
+			nodeAdder.addNode(3, map);
 		}  
-		return objects;
 	}
 	
 	/**
 	 * 会签
 	 * @param nodeList
-	 * @param processId
-	 * @param currentActivityId
-	 * @param currentUserId
 	 * @param formOperationPolicy
-	 * @param objectArray
-	 * @param wapi
+	 * @param nodeAdder
 	 * @param sendAccountId
 	 * @param caseId
 	 * @throws BPMException
 	 */
-	private static String[] doMoreAssign(List<MFlowNodeOperateItemParameter> nodeList, 
-			String processId, String currentActivityId, String currentUserId,
-			String formOperationPolicy,	String[] objectArray, WorkflowApiManager wapi,
-			Long sendAccountId, String caseId) throws BPMException{
+	private static void doMoreAssign(List<MFlowNodeOperateItemParameter> nodeList, String formOperationPolicy,
+			NodeAdder nodeAdder, Long sendAccountId, String caseId) throws BPMException{
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		String[] objects = objectArray;
 		map.put("formOperationPolicy", formOperationPolicy);	
 		map.put("isShowShortName", "false");
         // caseId needs at least five '#' parts: "c#a#s#w#u" gives caseId c, affairId a, summaryId
         // s, workitemId w, and u as both currentUserId and performer. The map's currentUserId
-        // therefore comes from caseId; the currentUserId argument goes only to addNode.
+        // therefore comes from caseId; the user id held by nodeAdder goes only to addNode.
         map.put("caseId", caseId.split("#")[0]);
         map.put("affairId", caseId.split("#")[1]);
         map.put("summaryId", caseId.split("#")[2]);
@@ -450,10 +421,8 @@
 			// The fifth part of caseId is also the id that moreSignNodeObjects2Map compares entity
 			// ids against in its two-node case.
 			map = moreSignNodeObjects2Map(nodeList, map, sendAccountId, caseId.split("#")[4]);//会签节点转成流程节点，决定是否显示简称
-			objects = wapi.addNode(processId, currentActivityId ,currentActivityId, currentUserId, 5, map,
-					objects[0],objects[1],objects[4],objects[5]);
-		}
-		return objects;
+			nodeAdder.addNode(5, map);
+		}
 	}
 	
 	/**
